A callback of kind 0 can react to only one file. The incoming name is checked against the name of a single File, so anyone who cares about two or three files in one directory has to create a callback for each of them, all pushing into the same holder.

It should be possible to give one kind 0 callback several files, passed as a File array in place of the single File. A match with any of them should signal the holder, once per event. Later changes to the caller's array must not affect it. Passing a single File must work exactly as now.

For kind 0, invoke casts the incoming object to a String, casts the key to File, takes getName() from it and compares the two. Only when they are equal does it touch the holder, starting with trySend_JP2dKIU. The key is therefore tied to exactly one file, although nothing in the comparison or in the send depends on there being only one.

The limit sits in the cast, not in the constructor. The key parameter is declared as Serializable, and a Java array is Serializable, so a File[] can already be handed over and the constructor stores it without complaint. The failure comes later, at the first event, when the array is cast to File and a ClassCastException is thrown. Accepting the array where the name is compared is thus the smallest step, and it needs no new parameter and no new constructor.

I considered giving this its own kind byte. The header comment says that any kind other than 0 goes to the listener and channel path, so a new byte would take a value that today means something else, and it would repeat the whole send sequence for a difference that only concerns the name check. Letting the form of the key decide keeps one path for the push into the holder. I also considered a List as the key, but List itself is not Serializable and its element type cannot be checked at run time. With File[] a single instanceof settles both questions.

The comparison moves into a small private helper, matchesWatchedFile, which takes the incoming name and the key. If the key is a File[], it walks the array and answers true at the first equal name, or false when none is equal. Otherwise it does what the present line does: cast to File, take getName(), compare with CollectionUtils.areEqual. A key that is neither form still fails with a ClassCastException on that cast, so the header's warning that the byte must match the objects remains true.

Take a key of new File("/data/a.pb"). An incoming "a.pb" equals getName() and leads to the send, while "b.pb" does not and leaves the holder alone. Both outcomes are the same under the new lines, since a single File takes the same comparison. Now take an array holding /data/a.pb and /data/b.pb. At present any incoming name ends in the ClassCastException. With the change, "b.pb" fails against the first element, equals the second and leads to one send, and "c.pb" runs through both elements and does nothing.

Two edge cases follow from comparing bare names. If the array holds two files with the same name from different directories, both would match, but the helper returns at the first hit and the send sits inside one if, so one event still pushes Unit once. The callback cannot tell such files apart, which is already so for a single File today, so the field comment says that the files are expected to share a directory. An empty array matches nothing, which is the natural reading of watching no files, and I see no reason to reject it.

An array brings one concern that a File does not: it can be changed after it is passed. The callback is probably invoked well after construction and perhaps on another thread, so a caller that reuses its array could silently alter what is watched. I clone the array in the constructor and store the clone in key. Every other key, a single File or the listener of the other kinds, is stored as the same object as before. The public key field keeps its type. For an array it refers to the copy, which matters only to code that compares identities, and no array key gets past the cast today.

The comments have to follow. The header describes a comparison with one file's name, and the remark above the condition speaks of the file's name in the singular, so both need the wider wording. The key field also deserves a line on what it may hold, because its declared type says nothing about it.

Tests should pin down that a single File behaves as before for an equal and an unequal name, that an array signals for its first and for its last element, and that a name outside the array leaves the holder untouched. One more should put the same name in the array twice and expect a single signal, and another should overwrite an element of the caller's array after construction and expect the original file to be the one that still matches. In every case invoke should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks chosen by the kind byte, casting key and holder to whatever that kind
- * needs. Kind 0 compares an incoming name with a file's name and, on a match, pushes Unit into the
+ * needs. Kind 0 compares an incoming name with the name of one file, or with the names of several
+ * files when the key is a File array. On a match with any of them it pushes Unit once into the
  * holder. It tries trySend_JP2dKIU first and falls back to a blocking run when the result is a
  * FailureValue. Any other kind passes a throwable to a listener, closes a channel with it and
  * drains what is left in the channel. Both paths return Unit.INSTANCE. The byte passed to the
@@ -14,13 +15,22 @@
 
 public final class CallbackFunction extends LambdaBase implements CompletionHandler2 {
     public final byte kind;
+    // For kind 0 this is the watched File, or a File[] when one callback reacts to several files.
+    // Only the names are compared, so the files of an array are expected to share one directory.
+    // For any other kind it is the listener.
     public final Serializable key;
     public final Object holder;
 
     public CallbackFunction(byte b, Serializable serializable, Object obj) {
         super(1);
         this.kind = b;
-        this.key = serializable;
+        // An array is copied, so that the caller may reuse its own array afterwards without
+        // changing which files this callback reacts to.
+        if (serializable instanceof File[]) {
+            this.key = ((File[]) serializable).clone();
+        } else {
+            this.key = serializable;
+        }
         this.holder = obj;
     }
 
@@ -33,10 +43,10 @@
         switch (b) {
             case 0:
                 String directoryName = (String) obj;
-                String fileName = ((File) serializable).getName();
-                // Nothing happens unless the two names are equal, so a name that differs from the
-                // file's name leaves the holder untouched.
-                if (CollectionUtils.areEqual(directoryName, fileName)) {
+                // Nothing happens unless the incoming name equals the name of a watched file, so
+                // any other name leaves the holder untouched. One event leads to one push at most,
+                // even when several watched files have the same name.
+                if (matchesWatchedFile(directoryName, serializable)) {
                     yh2 updateScope = (yh2) obj2;
                     Object sendResult = ((ChannelSender) updateScope).trySend_JP2dKIU(unit);
                     Unit unit2 = null;
@@ -76,4 +86,21 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether the incoming name is the name of a watched file. The key is either a File[], of
+     * which any element may match, or a single File. An empty array matches nothing, and a key of
+     * any other type fails the cast.
+     */
+    private static boolean matchesWatchedFile(String incomingName, Serializable watched) {
+        if (watched instanceof File[]) {
+            for (File file : (File[]) watched) {
+                if (CollectionUtils.areEqual(incomingName, file.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return CollectionUtils.areEqual(incomingName, ((File) watched).getName());
+    }
 }
